The leader line always looks the same: white, 4 px thick, and its horizontal rule sits exactly 20 px below the children's summed height. All three values are fixed inside the view, so a screen whose background is light, or whose label needs more or less room above the rule, cannot adjust the line. We would like to set the line colour, the stroke width and the gap below the children at runtime, after finding the view. The line should redraw straight away when these change. Views that never set anything must keep drawing exactly what they draw today.

Today `init` builds the single `mPaint` with `Color.WHITE` and a stroke width of 4. `onDraw` computes `tempHeight` as `childHeight+20` in both the left-to-right and the right-to-left branch. Nothing outside the class can reach any of these values. `mPaint` is private and there are no accessors. The 20 is a literal written twice. The only way to get a differently styled line is to subclass or copy the view. That is heavy for what amounts to three style values.

The renderers that use this view look it up with `findViewById` and hold the `InfoLine` reference. So they are already in a position to call setters on it, and that is the natural place to give them control. I considered XML attributes. They would need a declared styleable in the resources, which this class has no hand in. The constructor does receive `attrs`, but beyond passing them to `FrameLayout`, nothing in this class reads them today. Plain setters cover the runtime case those callers need without touching resources. Attributes can still be layered on later by having the constructor call the same setters.

For colour and stroke width I don't need new fields. The paint already stores both, so the setters write straight into `mPaint`, and the getters read `getColor()` and `getStrokeWidth()` back from it. The gap is different. It only exists as the literal in `onDraw`, so it becomes a field, `mLineGap`. It is initialised from a default constant so the value lives in one place. I also lift the white colour and the 4 px width into named defaults. `init` applies them, so the defaults are visible next to the gap default and the comment about 4 px stays honest.

Each setter calls `invalidate()` and does not request a layout. None of the three values feeds into `onMeasure` or into the size recorded by `onSizeChanged`. They only affect what `onDraw` paints. A redraw is therefore enough, and a relayout would be wasted work. The gap setter returns early when the value is unchanged, which avoids a pointless invalidate. I leave the colour and width setters unconditional because they are cheap and rarely called in a loop.

Edge cases. A negative stroke width makes no sense for a line, so I clamp it to 0 with `Math.max`. On Android a width of 0 means a hairline, so the line still appears, just one pixel wide. I document that rather than reject the value. For the gap I allow negative numbers on purpose. A negative gap simply lifts the rule above the children's summed height. That can be useful when the children carry their own bottom padding, and it cannot break the drawing, since `drawLine` accepts any coordinates. The colour is a plain int, so any ARGB value works, including translucent ones. The view already uses a software layer, so alpha blending behaves as before.

Take the example from the existing comment in `onDraw`: width 300, height 200, childWidth 120, childHeight 60, left-to-right. With nothing set, the new field holds 20. `tempHeight` is 60 + 20 = 80, and the line still runs from (0,200) to (180,80) and then right to (300,80), exactly as now. If a caller sets the gap to 40, `tempHeight` becomes 100. The diagonal then goes from (0,200) to (180,100), and the rule runs from (180,100) to (300,100). In right-to-left the same gap gives a rule from (0,100) to (120,100) and a diagonal down to (300,200). I update the example comment to say it assumes the default gap of 20.

Both branches of `onDraw` must use the field. Otherwise the gap would only apply in one layout direction. The header comment also needs touching. It currently calls the line white and says the rule sits 20 px below the children, and both statements become defaults rather than facts. The comment beside `setStrokeWidth` in `init` is reworded the same way.

Compatibility: no existing name changes. The constructor signature is the same, and a view on which no setter is called produces identical pixels. The renderers that fetch the view keep compiling and behaving as before. The test that constructs `InfoLine` with a null `AttributeSet` keeps working, because `init` still ignores `attrs`.

A test should pin down the defaults and the setters. On a fresh `InfoLine` built with the application context and null attrs, `getLineColor()` is `Color.WHITE`, `getLineStrokeWidth()` is 4 and `getLineGap()` is 20. After `setLineColor(Color.RED)`, `setLineStrokeWidth(-3)` and `setLineGap(35)`, the getters report red, 0 and 35. If the test setup allows drawing into a bitmap-backed canvas, a follow-up check could confirm that the pixel at the rule's y shifts with the gap. The getter checks already cover the contract a caller relies on.

One thing to keep in mind: the paint is shared between both segments. Colour and width therefore always apply to the whole leader line. There is no way to style the diagonal and the rule differently, and the setter comments say "both line segments" so that is clear. That matches how the line is drawn today and keeps the feature small.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-segment white leader line under its children. onMeasure records the widest child and
- * the summed child heights. onSizeChanged stores the view size, and onDraw uses both to draw a
- * diagonal from a bottom corner up to a horizontal rule. That rule sits 20 px below the children's
- * total height and is mirrored for right-to-left layouts.
+ * Draws a two-segment leader line (white by default) under its children. onMeasure records the
+ * widest child and the summed child heights. onSizeChanged stores the view size, and onDraw uses
+ * both to draw a diagonal from a bottom corner up to a horizontal rule. That rule sits a gap
+ * (20 px by default) below the children's total height and is mirrored for right-to-left layouts.
+ * Line colour, stroke width and gap can be changed at runtime through setters.
  */
 package com.torrerio.component;
 
@@ -15,7 +16,13 @@
 import android.widget.FrameLayout;
 
 public class InfoLine extends FrameLayout {
+  private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+  private static final float DEFAULT_LINE_STROKE_WIDTH = 4f;
+  private static final int DEFAULT_LINE_GAP = 20;
+
   private Paint mPaint;
+  /** Distance in px between the children's summed height and the horizontal rule. */
+  private int mLineGap = DEFAULT_LINE_GAP;
   private int width;
   private int height;
   /**
@@ -33,9 +40,9 @@
   private void init(Context context, AttributeSet attrs) {
     // 创建用于绘制直线的画笔
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mPaint.setColor(Color.WHITE);
-    // Stroke width 4 px for both line segments.
-    mPaint.setStrokeWidth(4);
+    mPaint.setColor(DEFAULT_LINE_COLOR);
+    // Default stroke width 4 px for both line segments; see setLineStrokeWidth.
+    mPaint.setStrokeWidth(DEFAULT_LINE_STROKE_WIDTH);
     mPaint.setAntiAlias(true);
 
     // 使得ViewGroup执行onDraw
@@ -64,6 +71,45 @@
 
 
 
+  /** Sets the colour of both line segments and redraws. Defaults to white. */
+  public void setLineColor(int color) {
+    mPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getLineColor() {
+    return mPaint.getColor();
+  }
+
+  /**
+   * Sets the stroke width in px of both line segments and redraws. Defaults to 4. Negative values
+   * are treated as 0, which draws a hairline.
+   */
+  public void setLineStrokeWidth(float strokeWidth) {
+    mPaint.setStrokeWidth(Math.max(0f, strokeWidth));
+    invalidate();
+  }
+
+  public float getLineStrokeWidth() {
+    return mPaint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the distance in px between the children's summed height and the horizontal rule, and
+   * redraws. Defaults to 20. A negative gap lifts the rule above the children's summed height.
+   */
+  public void setLineGap(int gapPx) {
+    if (mLineGap == gapPx) {
+      return;
+    }
+    mLineGap = gapPx;
+    invalidate();
+  }
+
+  public int getLineGap() {
+    return mLineGap;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -75,19 +121,19 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // In LTR with width 300, height 200, childWidth 120, childHeight 60, the line goes from
-    // (0,200) to (180,80), then right to (300,80). The horizontal part spans the children's width
-    // at the right.
+    // In LTR with width 300, height 200, childWidth 120, childHeight 60 and the default gap of 20,
+    // the line goes from (0,200) to (180,80), then right to (300,80). The horizontal part spans
+    // the children's width at the right.
     if ( getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
       float tempWidth = width - childWidth;
-      float tempHeight = childHeight+20;
+      float tempHeight = childHeight + mLineGap;
       canvas.drawLine(0, height, tempWidth, tempHeight, mPaint);
       canvas.drawLine(tempWidth, tempHeight, width, tempHeight, mPaint);
     } else {
       // Mirror image: the horizontal part runs from x 0 to childWidth, then the diagonal drops to
       // the bottom-right corner (width,height).
       float tempWidth = childWidth;
-      float tempHeight = childHeight+20;
+      float tempHeight = childHeight + mLineGap;
       canvas.drawLine(0, tempHeight, tempWidth, tempHeight, mPaint);
       canvas.drawLine(tempWidth, tempHeight, width, height, mPaint);
     }
